The plan day record screen sends whatever is typed in its two rows straight to the server. Empty fields, text that is not a number, or a low value above the high value all go out as a request, and the user only gets a generic error dialog, if any. The screen should catch these cases itself and mark the faulty field, without contacting the server.

Right now the submit button's listener calls connectServierSubmitData() on every click, and the comment there says plainly that the input is not checked on this screen. The worker thread then reads both EditTexts, trims them and posts them as "min" and "max" with no further check. An empty low row therefore goes out as an empty "min". A typo like "12o" goes out as written. Swapped rows, such as a low of 130 and a high of 120, are sent as min=130&max=120. At best the server answers with something other than "1" and the user sees the NET_ERROR dialog, which talks about the network rather than the input. At worst the bad record is stored.

The check belongs in the click listener, before any thread is started, because that is the last point where the UI thread owns the fields and can react right away. I want the fault shown on the field itself with EditText.setError plus requestFocus, not through activity.openDialog. A dialog would be one more modal step, and the dialog helpers on MainActivity are what the server reply path uses, so sharing them would blur input errors with server errors. The messages are short literals in the same language as the existing "好的" button label. I won't add string resources, since that reaches beyond this class.

Parsing uses Double.parseDouble on the trimmed text. An empty string throws NumberFormatException just like any other non-number, so one path covers both cases. parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly too. The high row is checked first, then the low row, and the first bad field gets the error and the focus, so the user fixes one thing at a time. Once both values parse, low greater than high is refused and the error goes on the low field. Equal values are allowed, since nothing here says a range must be wider than zero. The text actually sent is unchanged: SubmitDataToServer still reads and trims the fields itself, so a valid "70" is still posted as "70", not as "70.0".

For high "120" and low "70", the check passes, a thread starts and the body holds min=70&max=120, exactly as today. For high "120" and low "", today a request with an empty min goes out. Now the low field shows "请输入数值", takes focus, and no thread or request is started. For high "120" and low "130", the low field shows "低值不能高于高值" and nothing is sent. The comment above the call no longer holds once the check exists, so it has to say that validation happens first.

A test should pin that connectServierSubmitData is not reached for empty, non-numeric, NaN and reversed input. It should also check that the error lands on the right field, and that valid pairs, including equal values and decimals, still submit the untouched trimmed text.

@@ -121,9 +121,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each click starts its own thread and request; the input is not checked on this
-				// screen.
-				connectServierSubmitData();
+				// Both rows are validated first; only a valid pair starts its own thread and
+				// request.
+				if (isInputValid()) {
+					connectServierSubmitData();
+				}
 			}
 		});
 	}
@@ -221,6 +223,46 @@
 	}
 
 	/**
+	 * Parses one row as a finite number; on failure marks the field with an error, focuses it
+	 * and returns null.
+	 */
+	private Double parseValue(EditText field) {
+		String text = field.getText().toString().trim();
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text; reported on the field below.
+		}
+		field.setError("请输入数值");
+		field.requestFocus();
+		return null;
+	}
+
+	/**
+	 * Checks the high row, then the low row, then that low does not exceed high. The first
+	 * problem found is shown on its field and nothing is submitted.
+	 */
+	private boolean isInputValid() {
+		Double high = parseValue(mHighValueEt);
+		if (high == null) {
+			return false;
+		}
+		Double low = parseValue(mLowValueEt);
+		if (low == null) {
+			return false;
+		}
+		if (low > high) {
+			mLowValueEt.setError("低值不能高于高值");
+			mLowValueEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Created when the fragment is constructed, so it is bound to that thread's looper.
 	 */
 	private Handler handler = new Handler() {
